The list model can only swap out all of its rows at once. A screen that wants to add one line or drop one line has to rebuild the whole array, call setContent again, and make every table showing the model redraw from scratch, which also clears the user's selection. The model should let callers append a row, insert a row at a given position, or remove a row by index. Only the affected row should be announced to the tables. A single value or an Object[] should become a row exactly as setContent already does it.

Today the model keeps its rows in one Object[][] field, content, and the only way to change it is one of the three setContent overloads. Every one of them ends in setContent(Object[][]). That stores the array and calls fireTableDataChanged. For a table this is the heaviest notice there is: the JTable treats everything as new, redraws every row and drops its selection. That is fine when a screen loads a fresh result, but it is clumsy for a list that grows or shrinks one line at a time. The caller has to keep its own copy of the rows, rebuild it, and hand the whole thing back.

I want three small operations on the model itself: append one row, insert one row at an index, and remove the row at an index. Each will announce only that row with fireTableRowsInserted or fireTableRowsDeleted. Both come from AbstractTableModel, which the class already extends, so no new import is needed. addRow will just call insertRow at the end position.

What a row looks like should not be decided twice. setContent(Object[]) already has the rule. An element that is an Object[] is copied cell by cell into its own row, and anything else becomes a one-cell row. I will lift that rule into a private helper, toRow, and have both setContent(Object[]) and insertRow use it. The loop in setContent(Object[]) then allocates new Object[content.length][] and fills each slot from the helper. Before, it allocated new Object[content.length][1] and overwrote the array slots or the first cell. The outcome is the same: for {"a", {1, 2}} the rows are still ["a"] and [1, 2], and the array cells are still copies, not the caller's own arrays.

The row count used by the new methods must not come from getRowCount(). CTableModel overrides getRowCount and getValueAt, probably to serve rows from a provider rather than from content. If insertRow trusted the overridden count, it could copy past the end of content or leave gaps. So I count directly: content == null ? 0 : content.length. The same null check is what lets addRow work on a model that never had setContent called on it.

I considered growing an ArrayList in place of the array, but content is an Object[][] that setContent(Object[][]) stores as given, and other code probably relies on that. Changing the field's type would ripple much further than this feature. Copying into a new array of size count + 1 or count - 1 with System.arraycopy keeps the field's type and is cheap for the list sizes this model shows. A side effect is worth writing down. Once a row is inserted or removed, the model no longer shares the caller's array, and the caller's array is left untouched. The comment in setContent(Object[][]) currently says only that the array is kept as given, not copied. I will extend it to say this holds until the first insert or remove.

The bounds follow the usual list rules. insertRow accepts 0 through count inclusive, so inserting at count appends. removeRow accepts 0 through count - 1. Anything else throws IndexOutOfBoundsException with the index and the allowed range. That is better than an ArrayIndexOutOfBoundsException from deep inside arraycopy, or a negative array size. There is one trap with an empty model. System.arraycopy throws a NullPointerException when the source is null even if the length is zero. When content is still null the count is zero, so insertRow skips both copies whenever count is 0. removeRow cannot reach the copy on an empty model because the bounds check already rejects every index.

For an example, take a model whose content is {{"a"}, {"b"}}. Today, to put ["x", 2] in the middle, the caller builds a new three-row array and calls setContent. Tables get a full data-changed event and lose their selection. With the new lines, insertRow(1, new Object[] {"x", 2}) leaves rows ["a"], ["x", 2], ["b"] and fires rows-inserted for 1 through 1. addRow("c") then appends ["c"] at index 3, and removeRow(0) leaves ["x", 2], ["b"], ["c"] and fires rows-deleted for 0 through 0. insertRow(5, "z") on that three-row model throws "Row 5 outside 0..3". removeRow(3) throws "Row 3 outside 0..2".

Nothing existing changes behaviour. The setContent overloads produce the same rows and fire the same event. The column methods and prepareRenderer are untouched. The class comment at the top describes setContent as the way rows are replaced, so I will add a sentence there about single-row changes. The setContent(Object[]) javadoc will note that addRow and insertRow convert their argument the same way. The method names addRow, insertRow and removeRow do not exist on AbstractTableModel. It still has to be checked that no subclass in the program already declares one of them with an incompatible signature.

A test should pin down a few things. Inserting into a fresh model with no content gives one row. An Object[] argument is copied rather than stored, so changing it afterwards does not change the model. A non-array argument becomes a one-cell row. Inserting at 0, in the middle and at the end keeps the other rows in order. Removing the first and the last row works. The out-of-range indices throw IndexOutOfBoundsException. A TableModelListener should receive an INSERT or DELETE event with first row equal to last row equal to the index, not a full data change. After a setContent(Object[][]) followed by an insert, the original array should be unchanged.

@@ -3,6 +3,8 @@
  * Columns are added first with a name, width and alignment, and the column count comes only from
  * them. setContent accepts a list, a flat array or a ready-made 2-D array, turns the first two
  * into the 2-D form, then replaces the rows and tells the tables showing the model.
+ * Single rows can also be appended, inserted or removed; the tables are then told only about
+ * that row instead of being refreshed as a whole.
  * prepareRenderer reuses the column alignments to align JLabel renderers.
  */
 package com.dormetor.ui;
@@ -91,8 +93,66 @@
 		return content[row];
 	}
 
+	/**
+	 * Appends one row at the end; the argument is converted as setContent(Object[]) converts
+	 * each of its elements.
+	 */
+	public void addRow(Object row) {
+		insertRow(content == null ? 0 : content.length, row);
+	}
+
+	/**
+	 * Inserts one row before the given index (0 to the current row count, inclusive) and tells
+	 * the tables about that row only.
+	 */
+	public void insertRow(int index, Object row) {
+		int count = content == null ? 0 : content.length;
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Row " + index + " outside 0.." + count);
+		}
+		Object[][] grown = new Object[count + 1][];
+		if (count > 0) {
+			System.arraycopy(content, 0, grown, 0, index);
+			System.arraycopy(content, index, grown, index + 1, count - index);
+		}
+		grown[index] = toRow(row);
+		content = grown;
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Removes the row at the given index and tells the tables about that row only.
+	 */
+	public void removeRow(int index) {
+		int count = content == null ? 0 : content.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Row " + index + " outside 0.." + (count - 1));
+		}
+		Object[][] shrunk = new Object[count - 1][];
+		System.arraycopy(content, 0, shrunk, 0, index);
+		System.arraycopy(content, index + 1, shrunk, index, count - index - 1);
+		content = shrunk;
+		fireTableRowsDeleted(index, index);
+	}
+
 	public CAlign getAlign(int i) {
 		return cols.get(i).align;
+	}
+
+	/**
+	 * Turns one element into a row: an Object[] is copied cell by cell, anything else becomes a
+	 * one-cell row.
+	 */
+	private Object[] toRow(Object element) {
+		if (element instanceof Object[]) {
+			Object[] cells = (Object[])element;
+			Object[] row = new Object[cells.length];
+			for (int j = 0; j < cells.length; j++) {
+				row[j] = cells[j];
+			}
+			return row;
+		}
+		return new Object[] { element };
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -103,24 +163,19 @@
 	/**
 	 * An element that is itself an Object[] is copied cell by cell into its own row, and any other
 	 * element becomes a one-cell row; for example {"a", {1, 2}} gives rows ["a"] and [1, 2].
+	 * addRow and insertRow convert their argument the same way.
 	 */
 	public void setContent(Object[] content) {
-		Object[][] converted = new Object[content.length][1];
+		Object[][] converted = new Object[content.length][];
 		for (int i = 0; i < content.length; i++) {
-			if (content[i] instanceof Object[]) {
-				converted[i] = new Object[((Object[])content[i]).length];
-				for (int j = 0; j < ((Object[])content[i]).length; j++) {
-					converted[i][j] = ((Object[])content[i])[j];
-				}
-			} else {
-				converted[i][0] = content[i];
-			}
+			converted[i] = toRow(content[i]);
 		}
 		setContent(converted);
 	}
 
 	public void setContent(Object[][] content) {
-		// The array is kept as given, not copied. The tables showing the model are told.
+		// The array is kept as given, not copied, until a row is inserted or removed: those calls
+		// build a new array and leave the given one untouched. The tables showing the model are told.
 		this.content = content;
 		fireTableDataChanged();
 	}
